Every SDK call writes the common fields (action, app and channel ids, imei, token, user_id) straight into the map the caller passes in. It also captures them once, at the moment request is called. A caller that reuses its map keeps sending an old token after logout, because an empty token never removes the earlier one. A retried request also keeps the token that a 403 reply has just cleared. The caller's map should stay untouched, and every subscription should send the user's current token and id. Callers will notice that their map no longer gains the common fields.

Today request takes the caller's HashMap and writes the common fields straight into it. It puts action, app_id, channel_id, sub_channel_id and imei. It then puts token and user_id only when those are non-empty on the current User. The map is handed to service.request once, and the returned Observable is built around that one map. The class comment even says so: the method writes into the caller's map.

That has two effects that show up in real flows. The first comes from mutation. After one call the caller's map holds token and user_id. If the same map is passed again after logout, the fresh user has an empty token, so the branch that would put a token is skipped. The stale token from the previous call stays in the map and is sent. The empty-value guard was meant to let logged-out calls go out with no token, and on a reused map it does the opposite.

The second effect comes from timing. The token is read when request is called, not when the Observable is subscribed. The reply handler clears the token on ret 403 through UserManager.getInstance().getUser().setToken(null). A caller that then uses retry(), or subscribes to the same Observable again, re-runs the HTTP call with the same map object, and that object still carries the old token. The same happens if an Observable is built early and subscribed after a login or logout. The body reflects the user at construction time.

Take a concrete case. The user holds token "abc", and a caller passes M = {"code": "1234"} with SMS_CODE. Under the present lines, M afterwards contains code, action "sdk/auth/send_code", the four identifier fields and token "abc". The user logs out, and the caller passes M again with a new act. The action is overwritten, but token "abc" stays and goes to the server. Under the new lines, M is still {"code": "1234"} after both calls. The second body has no token key because the current user has none.

A second case is a 403. The user holds token "abc", the reply is ret 403 and the token is cleared, and the caller resubscribes. Today the second HTTP call still posts token "abc", because the map was filled once. With the new lines, each subscription runs the body building again, finds an empty token and omits the field.

The fix has two parts. request copies the caller's entries into a private map when it is called. A null params becomes an empty map, the same starting point as before. The copy means a caller that keeps editing its own map after calling request does not change what is sent. The common fields are then added at subscription time inside Observable.defer. Each subscription gets a fresh HashMap built from that snapshot, with action, identifiers and the current token and id. I move that building into a small private static helper, buildParams, which returns the finished map. The old comment about getUser being dereferenced directly moves with the code it describes, since it is still true there.

I considered simpler options. One was to copy the map and keep everything eager. That stops the caller's map from collecting stale keys, but a retry after 403 would still send the cleared token. Another was to remove token and user_id from the map when the user has none. That keeps the mutation and would silently drop a token a caller put in on purpose. Deferring plus copying handles both problems without touching which keys the server receives in the normal case.

The caller-supplied keys still behave as today when the common fields are sent. They are put after the copy, so a same-named key from the caller is overwritten. When the user has no token or id, a caller's own token or user_id entry still goes out, as it does now. I only reword the javadoc, which currently says the common fields always overwrite. That was never quite true for token and user_id.

I keep the reply side exactly as it is. The flatMap, the emulator check, the 403 branch and the error texts are not rewritten. The defer call is placed where service.request(params) stood, with .flatMap chained after it at the same indentation. The act parameter becomes final so the anonymous Callable can capture it. That is source-compatible for every caller. The Callable is typed to ObservableSource<Map<String, Object>>, matching the Map<String, Object> the flatMap Function already consumes. The service method probably returns Observable<Map<String, Object>>, which is worth confirming when it compiles. buildParams returns a HashMap, so service.request still gets the same argument type it gets today. That needs one new import, java.util.concurrent.Callable, which is what RxJava 2's defer takes.

The caller-visible difference is that the passed map no longer gains action, identifiers, token or user_id. Nothing in the program that I know of reads those keys back from its own map after calling request, but that still has to be checked. UserManager and PlugChecker, among others, pass null, which keeps working.

Threading changes slightly. The user is now read on whatever thread subscribes, which for the callers that use subscribeOn(Schedulers.io()) is an io thread rather than the caller's thread. The 403 branch already writes the token from the reply-handling thread, so User is probably already touched off the main thread. I don't think this adds a new kind of access, but it is worth a look.

I also add a short comment beside the 403 token clearing saying that a resubscription builds a new body and so no longer sends the cleared token. The header comment at the top is updated too, because it states that request adds the fields to the caller's params.

A test should pin down several things. The map passed in must be unchanged after request and after subscription. Two subscriptions of the same Observable, with the user's token changed between them, must post different token values, or none after it is cleared. A null params must still produce a body with action and the identifiers. A caller key that does not clash must be kept. A caller's token must be replaced when the user has one, and kept when the user has none.

@@ -1,7 +1,8 @@
 /*
  * Sends every SDK call as one form POST to the sdk path, with an action string from the constants
- * here choosing the operation. request adds app, channel and device identifiers, plus the current
- * user's token and id, to the caller's params. It then turns the decoded reply into a NetData.
+ * here choosing the operation. request copies the caller's params and, each time the result is
+ * subscribed, adds app, channel and device identifiers plus the current user's token and id to a
+ * fresh copy. It then turns the decoded reply into a NetData.
  * Only a successful reply is emitted. A failing ret, ret 403 (which also clears the stored token)
  * and a forbidden emulator become errors. One instance, built when the class loads, holds the
  * Retrofit service.
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -110,35 +112,28 @@
     }
 
     /**
-     * Writes into the caller's map: the common fields below overwrite any same-named keys already
-     * in params, and a null params gets a fresh map.
+     * Leaves the caller's map untouched: its entries are copied when request is called, and a null
+     * params starts from an empty map. Each subscription sends a fresh copy of those entries with
+     * the common fields added; a common field that is sent overwrites a same-named caller key.
+     * The common fields are read at subscription time, so a retried or late-subscribed request
+     * carries the user's current token and id rather than the ones held when request was called.
      */
-    public Observable<NetData> request(HashMap<String, Object> params, String act) {
-        if (params == null) {
-            params = new HashMap<>(5);
-        }
-        params.put("action", act);
-        params.put("app_id", WanApi.getAppId());
-        params.put("channel_id", WanApi.getChannelId());
-        params.put("sub_channel_id", WanApi.getSubChannelId());
-        params.put("imei", WanApi.getImei());
-        // getUser is dereferenced directly, so UserManager must hold a User even before login. An
-        // empty token or id just omits that field, so logged-out calls still go out.
-        User user = UserManager.getInstance().getUser();
-        String token = user.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-
-        String userId = user.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("user_id", userId);
-        }
+    public Observable<NetData> request(HashMap<String, Object> params, final String act) {
+        final HashMap<String, Object> callerParams = params == null
+                ? new HashMap<String, Object>(5)
+                : new HashMap<String, Object>(params);
         // For each reply, flatMap wraps the map in a NetData and then in a one-shot Observable.
         // That Observable either emits the NetData and completes, or fails with the server msg as
         // the Error message. An HTTP failure status arrives as HttpException from the call adapter
         // before this step runs.
-        return service.request(params)
+        return Observable.defer(new Callable<ObservableSource<Map<String, Object>>>() {
+                    @Override
+                    public ObservableSource<Map<String, Object>> call() throws Exception {
+                        // The body is rebuilt for every subscription, so each one reads the
+                        // current user and nothing from an earlier body is reused.
+                        return service.request(buildParams(callerParams, act));
+                    }
+                })
                 .flatMap(new Function<Map<String, Object>, ObservableSource<NetData>>() {
                     @Override
                     public ObservableSource<NetData> apply(Map<String, Object> result) throws Exception {
@@ -159,6 +154,8 @@
                                     e.onComplete();
                                 } else if (netData.getRet() == 403) {
                                     UserManager.getInstance().getUser().setToken(null);
+                                    // A resubscription builds a new body and so no longer sends
+                                    // the token cleared here.
                                     e.onError(new Error(netData.getMsg()));
                                 } else {
                                     e.onError(new Error(netData.getMsg()));
@@ -168,4 +165,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the form body for one subscription: a fresh copy of the caller's entries plus the
+     * action, app, channel and device identifiers and, when present, the current user's token and
+     * id. The map is never handed back to the caller, so nothing sent once leaks into a later body.
+     */
+    private static HashMap<String, Object> buildParams(HashMap<String, Object> callerParams, String act) {
+        HashMap<String, Object> params = new HashMap<>(callerParams);
+        params.put("action", act);
+        params.put("app_id", WanApi.getAppId());
+        params.put("channel_id", WanApi.getChannelId());
+        params.put("sub_channel_id", WanApi.getSubChannelId());
+        params.put("imei", WanApi.getImei());
+        // getUser is dereferenced directly, so UserManager must hold a User even before login. An
+        // empty token or id just omits that field, so logged-out calls still go out.
+        User user = UserManager.getInstance().getUser();
+        String token = user.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+
+        String userId = user.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("user_id", userId);
+        }
+        return params;
+    }
 }
